rotate and scale in CanvasWriter take a packed pivot, but a caller who wants the middle of the draw area must read the size, halve it and pack it by hand. A NaN coordinate is used as it stands, which is never useful. Let a NaN pivot coordinate mean the centre of the current draw size on that axis, and give callers a ready-made centre pivot and a way to build a pivot from two floats. Also add a flip, horizontal, vertical or both, about such a pivot. Pivots given in full must behave as they do today.

Both rotate and scale receive the pivot as one Long and unpack it directly: the high 32 bits become pivotX and the low 32 bits become pivotY. Whatever comes out of that unpacking is what the translate to the pivot uses. Neither function looks at the draw size, so the caller has to know the pivot in absolute coordinates before calling.

The middle of the draw area is the most natural pivot for turning or scaling something in place, and it is also the most awkward one to supply here. A caller has to call drawSize, split the packed result into two floats, halve each of them, and pack the halves again with the right shift and mask. The class already has all the information needed for that, because drawSize reads the same target that rotate and scale use. Doing the work once here is better than leaving each caller to repeat the bit arithmetic.

I need a way for a caller to say "centre" inside the existing pivot parameter, and NaN is the right marker. No real coordinate is NaN, so giving it a meaning takes nothing away from a caller that passes a usable pivot. Any ordinary number, such as zero or a negative value, would be a poor marker, because each of those is a valid place to rotate around. At present a NaN coordinate reaches transform.m in scale unchanged, and it probably leaves the transform unable to place anything.

Take a draw size of 200 by 100 and a scale by 2 on both axes with NaN in both halves of the pivot. Under the present lines pivotX and pivotY are both NaN, and transform.m receives NaN twice. Under the new lines resolvePivot turns the pair into 100 and 50 first, so the translate goes to (100, 50), which is the centre of the area.

With the same draw size and a pivot of (10, 20), nothing differs. The present lines unpack 10 and 20. The new lines find that neither coordinate is NaN, resolvePivot returns the Long it was given, and the unpacking yields 10 and 20 again. That early return also means that drawSize is not called for a pivot given in full, so existing callers cause no extra read of the target.

I treat the two axes separately instead of requiring both to be NaN. With a size of 200 by 100, a pivot of (NaN, 0) resolves to (100, 0), the middle of the top edge, which suits something that hangs from the top and swings. An all-or-nothing rule would leave half-NaN pivots broken, and it would save only one condition. The test uses isNaN on the unpacked float and does not compare bits with one constant, so a NaN with a different bit pattern is recognised as well.

An alternative that the code itself suggests is the style of clipRectDefaults, where bits of a mask say which arguments to replace with the draw size. I could add similar static functions for rotate and scale. That would give each transform a second entry point, though, and the reader of a call would have to decode a number to see that the centre is meant. Putting the meaning in the pivot value keeps the signatures of rotate and scale as they are, and the new flip gets the same behaviour with no further code.

Callers still need a readable way to produce these values. CENTER_PIVOT is the packed form with 0x7fc00000, the usual bit pattern of a NaN float, in each half. Because it is a const val in the companion, Java code can read it as a static field, which matters because TintedVectorDrawBehind.java already holds a CanvasWriter taken from its draw context. For the one-axis case I add pivotOf, which packs two floats in the order the header describes. resolvePivot uses it for its own result, so the new packing code exists only once.

The flip belongs with this change because it is where a centre pivot matters most. A scale of -1 around the origin sends the drawing to the negative side of the axis, outside the area, so a flip in place always needs the centre. mirror only chooses -1 or 1 for each axis and hands the rest to scale. With a draw size of 200 by 100, a horizontal flip about CENTER_PIVOT takes x = 30 to 170, since 100 - (30 - 100) is 170, and y keeps its value. If both flags are false the factors are both 1, so the net effect is that nothing moves.

The order of steps inside rotate and scale matters. The pivot has to be resolved before the first translate, and the same resolved value has to serve the translate there and the translate back. I therefore resolve once at the top and keep the names pivotX and pivotY for the results, so the steps that follow need no change. resolvePivot reads the size at the moment of the call and stores nothing, so after an inset the centre should be that of the smaller area, provided the draw context reports the size it was last given, which it probably does.

Some sizes give no useful centre. A width of zero gives a centre of zero on that axis, which is harmless. If the draw size is itself NaN, half of it is still NaN, and the transform receives NaN just as it does now. I do not add a guard for that, because there is no centre to offer in that case and the result is no worse than today's.

The header comment describes how sizes and pivots are packed, so it should also state the meaning of NaN; otherwise someone could take the marker for a mistake in a caller. The Parcel use of the class is not affected. The header says that toClipData in Clipboard.kt calls only the Parcel writers, and nothing I touch writes to a Parcel, so the clipboard format stays the same.

A test should use a recording target with a size of 200 by 100. It should check that CENTER_PIVOT makes both rotate and scale translate to (100, 50), that pivotOf(Float.NaN, 0.0f) gives (100, 0), and that a pivot of (10, 20) arrives as it was passed without the size being read. A further case should change the size between two calls and expect the second centre to follow. For mirror, the factors should be checked for each of the four flag combinations, since swapping the axes there is the easiest mistake to make.

@@ -5,7 +5,8 @@
  * target of any other kind makes the cast throw. The toClipData extension in Clipboard.kt swaps a
  * fresh Parcel into target for each span and calls only the Parcel writers. Sizes and pivots
  * travel as packed longs, with the first float's bits in the high 32 bits and the second's in the
- * low 32.
+ * low 32. A pivot coordinate that is NaN stands for the centre of the current draw size on that
+ * axis; rotate, scale and mirror all read their pivot this way.
  */
 package app.text
 
@@ -74,6 +75,25 @@
         return (target as `a_2$b`).d()
     }
 
+    // Fills each NaN coordinate of a packed pivot with half the draw size on that axis. The size
+    // is read on every call, so the centre follows any change to it.
+    private fun resolvePivot(pivot: Long): Long {
+        val pivotX = Float.fromBits((pivot shr 32).toInt())
+        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
+        // A pivot given in full is passed through as it is, without reading the draw size.
+        if (!pivotX.isNaN() && !pivotY.isNaN()) {
+            return pivot
+        }
+
+        // For example, with a draw size of 200 by 100, (NaN, NaN) becomes (100, 50) and (NaN, 0)
+        // becomes (100, 0), the middle of the top edge.
+        val size = drawSize()
+        return pivotOf(
+            if (pivotX.isNaN()) Float.fromBits((size shr 32).toInt()) / 2.0f else pivotX,
+            if (pivotY.isNaN()) Float.fromBits((size and 0xffffffffL).toInt()) / 2.0f else pivotY,
+        )
+    }
+
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         val drawContext = target as `a_2$b`
         val transform = drawContext.a()
@@ -99,10 +119,13 @@
         (target as s_2).r.a("Invalid null value supplied to config.$property, ignoring")
     }
 
+    // A NaN pivot coordinate turns the drawing around the centre of the draw size on that axis
     fun rotate(degrees: Float, pivot: Long) {
         val transform = (target as `a_2$b`).a()
-        val pivotX = Float.fromBits((pivot shr 32).toInt())
-        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
+        // Resolved once, so that both translates below use the same point.
+        val resolvedPivot = resolvePivot(pivot)
+        val pivotX = Float.fromBits((resolvedPivot shr 32).toInt())
+        val pivotY = Float.fromBits((resolvedPivot and 0xffffffffL).toInt())
         // The translate to the pivot, then the rotation, then the translate back make the turn
         // happen around the pivot rather than the origin; reordering these steps changes the
         // result.
@@ -111,10 +134,13 @@
         transform.m(-pivotX, -pivotY)
     }
 
+    // A NaN pivot coordinate scales the drawing from the centre of the draw size on that axis
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val transform = (target as `a_2$b`).a()
-        val pivotX = Float.fromBits((pivot shr 32).toInt())
-        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
+        // Resolved once, so that both translates below use the same point.
+        val resolvedPivot = resolvePivot(pivot)
+        val pivotX = Float.fromBits((resolvedPivot shr 32).toInt())
+        val pivotY = Float.fromBits((resolvedPivot and 0xffffffffL).toInt())
         // The same translate, apply, translate-back order as rotate makes the scaling centred on
         // the pivot.
         transform.m(pivotX, pivotY)
@@ -126,7 +152,30 @@
         (target as `a_2$b`).a().m(left, top)
     }
 
+    // Flips the drawing left to right, top to bottom, or both, about pivot. With CENTER_PIVOT,
+    // whatever lies inside the draw area stays inside it.
+    fun mirror(horizontal: Boolean, vertical: Boolean, pivot: Long) {
+        // A factor of -1 reverses an axis and 1 keeps it. For example, with a draw size of 200 by
+        // 100, a horizontal flip about CENTER_PIVOT moves x = 30 to x = 170 and keeps y.
+        scale(
+            if (horizontal) -1.0f else 1.0f,
+            if (vertical) -1.0f else 1.0f,
+            pivot,
+        )
+    }
+
     companion object {
+        // Packed pivot with NaN in both halves: the centre of the draw size at the time of the call
+        const val CENTER_PIVOT = 0x7fc000007fc00000L
+
+        // Packs a pivot: x in the high 32 bits, y in the low 32 bits. Pass NaN for one coordinate
+        // to centre on that axis only.
+        @JvmStatic
+        fun pivotOf(x: Float, y: Float): Long {
+            // The mask keeps the sign bits of a negative y from spilling into the half that holds x.
+            return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+        }
+
         // Clips from the origin; bits 4 and 8 of the mask take the draw size for right and bottom
         @JvmStatic
         fun clipRectDefaults(writer: CanvasWriter, right: Float, bottom: Float, mask: Int) {
